The update API stand-in reads the version table on its own server threads, but tests write it from the test thread through a plain, unsynchronised map. Also, each new stand-in server resets only the plugin's own entry, so anything else an earlier test put in stays. Every server should start from a clean table that is safely shared with the API threads.

The class starts one update API stand-in in its static initialiser and hands it `VERSIONS`, a plain `HashMap`. The HTTP server answers requests on its own dispatcher threads, so it reads that map from a thread other than the test thread. Meanwhile the constructor writes to it with `VERSIONS.put("51382", "1.0")`, and tests write to it too: one test calls `StandIn.VERSIONS.put("51382", "9.9")` after the server is up. No happens-before edge joins those writes to the reads on the server thread. The stand-in may therefore see a stale version, or see the map halfway through a resize. That is a real data race, not just a theoretical one, and it is the kind that makes an update-check test flaky.

The second weakness sits in the constructor. It only overwrites the `"51382"` key. The map is static and lives for the whole test JVM, so any other resource id a test puts in stays for every later test. Take one test that registers a second id and a later test that expects the stand-in to know nothing about it. Today the later test still gets the old answer. With the fix it gets whatever the stand-in returns for an unknown id, as it would on a fresh run. For `"51382"`, nothing changes. After a test sets `"9.9"`, the next `new StandIn(dir)` still gives `"1.0"` today, and it still does after the fix. It just gets there by clearing first and then putting.

For the shared map, `ConcurrentHashMap` looks like the obvious choice. But it throws on a null key in `get`, and the stand-in probably looks versions up by a request parameter that can be absent. Switching could turn a harmless "not found" into an exception inside the HTTP handler. `Collections.synchronizedMap(new HashMap<>())` keeps the exact `HashMap` behaviour, nulls included. It also gives every single `get`, `put` and `clear` a shared lock, which is all the stand-in and the tests do. The declared type stays `Map<String, String>`, so `UpdateApi.start(0, VERSIONS)` and the callers' `VERSIONS.put(...)` compile as before.

In the constructor, I call `VERSIONS.clear()` before the `put` and add a short comment saying why. Between the two calls the table is briefly empty. That only matters if an earlier server's update check is still in flight while a new server is being built, and the new server's own check cannot start before the constructor reaches `new Console(...)`, which comes after the `put`.

The field also gets a comment saying what it holds and that it is reset per server, so nobody relies on values surviving across tests. For tests, the useful cases are already present: the default check reports `1.0` as current, and after putting `"9.9"` the plugin notices the newer version. Both should behave the same, just without the race.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,12 @@
  * at the update API stand-in on a free local port.
  */
 class StandIn {
-	static final Map<String, String> VERSIONS = new HashMap<>();
+	/**
+	 * The versions the update API stand-in answers, by resource id. The stand-in reads them on its
+	 * own threads, so the map is synchronised; every new server starts from the plugin's resource at
+	 * 1.0 alone, so what one test puts in does not leak into the next.
+	 */
+	static final Map<String, String> VERSIONS = Collections.synchronizedMap(new HashMap<>());
 	static final String API;
 
 	static {
@@ -44,6 +50,8 @@
 	StandIn(Path folder, String... config) throws Exception {
 		this.folder = folder;
 		System.setProperty("spelp.updateApi", API);
+		// Start each server from a clean update API, whatever earlier tests put in.
+		VERSIONS.clear();
 		VERSIONS.put("51382", "1.0");
 		if (config.length > 0) {
 			Files.createDirectories(folder.resolve("plugins/Spelp"));
